The bottom cancel dialog only ever shows its own built-in list of reasons, and every reason starts unselected. Screens that need different wording, such as a water order versus a car wash booking, cannot pass their own reasons. None of them can reopen the dialog with the reason the user picked before already highlighted. Callers should be able to supply the reasons to show and an initially selected one, either before or after the dialog is shown. The listener must report the exact position picked, even if two reasons share the same text. Existing callers must behave exactly as they do today.

Right now `initViews` fills `list` with a fixed set of `PopcancelBean` entries. There are two named reasons, then one entry added by a branch on whether `pid` is "1", then one more. Every bean is built with `false`, so nothing is ever preselected. The list is filled inside `initViews`, which runs from `onCreate`. A caller has no hook to influence the content at all. The only knob is `pid`, and the two branches of that `if` add the same kind of bean, so even that knob is thin.

Three screens construct this dialog today. The water order fragment uses the one-argument constructor. The car wash detail activity and the car wash order fragment pass "1" as `pid`. All three then attach a listener and take whatever reasons the dialog decides on. A screen that wants its own wording would have to copy the whole dialog, which is exactly the kind of duplication a shared bottom dialog exists to avoid.

What I want is for the reasons to become data the caller can hand in, with the built-in set as the fallback. I also want a caller to be able to say which reason starts out checked, so a screen can reopen the dialog on the user's previous choice. Both should work whether they are set before `show()` or while the dialog is already on screen.

I considered extending the `pid` switch with more codes, one per screen. That keeps the strings inside the dialog, but every new screen would then mean another branch here, and the dialog would keep growing knowledge about its callers. Passing a plain `List<String>` keeps the dialog generic. The existing constructors and the `pid` branch stay as the default path, so the three current callers see the same four beans in the same order, all unchecked.

The public surface grows in three ways. There is a third constructor taking `Activity` and `List<String>`. There is a `setReasons` method, and there is a `setSelectedIndex` method. The constructor simply delegates to `setReasons` after doing what the other constructors do. Overload resolution stays unambiguous for the existing calls: `new NewBottomCancelDialog(this, "1")` is a `String` and cannot match a `List<String>`. A bare `null` second argument would become ambiguous, but nobody passes one today.

`setReasons` copies the incoming list into a new `ArrayList`, so later changes to the caller's list cannot silently alter the dialog. A null or empty list clears `customReasons`, which means "use the defaults". An empty reason list would leave the user with nothing to pick and no way to confirm, so falling back is the sensible reading. `setSelectedIndex` stores the index, and -1 means nothing is selected, matching the existing meaning of -1 in `selectIndex`.

Building the beans moves out of `initViews` into a `fillReasons` method. It clears `list` and then adds one bean per reason string, checked when its position equals `initialIndex`. The default reasons keep their literals and the `pid` branch exactly as written. They are first collected into a string list and then go through the same bean-building loop, so the default and custom paths treat the initial selection identically. `initViews` then just calls `fillReasons()` where the four `list.add` lines were. The bean constructor with a boolean flag is already used in this class, so I don't need any setter on `PopcancelBean` whose existence I would have to check.

Timing is the subtle part. Before `onCreate` runs, `adapter` is null, and `initViews` will call `fillReasons` later anyway. So a `refreshReasons` helper returns early when `adapter` is null. Otherwise it refills and calls `adapter.notifyDataSetChanged()`, which every `RecyclerView.Adapter` offers. `fillReasons` mutates `list` in place rather than replacing it. The adapter was constructed with that same list, and `onViewClicked` reads `list.get(selectIndex)`, so both keep looking at one object. I expect the adapter keeps the reference it was given rather than copying it, but that still has to be checked in `ReasonAdapter`'s base class. If it copied, an in-place refill after showing would not reach the screen.

Calling `setReasons` while the dialog is open rebuilds every bean. Any check the user made by tapping is then replaced by whatever `initialIndex` says. I think that is the honest behaviour: new content means a new selection state. The same goes for `setSelectedIndex` on an open dialog, which resets the checks to the requested one. An index outside the list, negative or too large, simply matches no bean and leaves nothing checked. Pressing the confirm button then shows the existing toast instead of crashing on `list.get`.

Custom lists also expose a weakness in `findCheckedIndex`. It loops over `adapter.getData()` and returns `beans.indexOf(bean)` for the first checked bean. `indexOf` goes through `equals`. If `PopcancelBean` compares by content, which is probably so for a bean like this, two reasons with the same text make `indexOf` return the first one's position even when the second is checked. The default list already has two entries built from the same literal, and caller-supplied lists may repeat text too. An indexed loop that returns `i` directly gives the real position regardless of how `equals` is written, and it is what the listener contract, "index, reason", actually promises.

Example one is the existing car wash path: `new NewBottomCancelDialog(activity, "1")`, shown, then confirm pressed with nothing tapped. Today that builds four unchecked beans, `findCheckedIndex` returns -1, and the toast is shown. With the new code `customReasons` is null and `initialIndex` is -1, so `fillReasons` builds the same four beans in the same order, all unchecked. The result is the same -1 and the same toast.

Example two is a caller that does `new NewBottomCancelDialog(activity, reasons)` with the three strings "a", "b", "a", calls `setSelectedIndex(2)`, shows the dialog and confirms straight away. Under the present code this cannot be expressed at all. With the new code the third bean is created checked, and the indexed loop returns 2. `onReasonSelected(2, "a")` fires, because `list.get(2).getContent()` is "a", and the dialog dismisses. With the old `indexOf` lookup and content-based equality the reported index would have been 0.

The class comment gets a short addition so the dialog's header says it accepts a custom reason list and an initial selection. The comments on the new fields say what they hold. Nothing else needs to change: the click handling, the window setup, the animation and the layout ids stay as they are.

A test should pin down several things. The two existing constructors must still produce the default reasons, all unchecked. A custom list must replace them in order, and an empty or null list must fall back to the defaults. `setSelectedIndex` set before `show()` must result in exactly that bean being checked. Calling `setReasons` after the dialog is shown must update the adapter's data. With duplicate reason texts, the listener must receive the position of the checked entry, not the first equal one. An out-of-range selected index must end in the "nothing selected" path rather than an exception.

@@ -26,6 +26,7 @@
 
 /**
  * 底部取消弹窗
+ * 支持调用方传入自定义的取消原因列表，以及打开时默认选中的原因
  */
 
 public class NewBottomCancelDialog extends Dialog{
@@ -39,6 +40,8 @@
     ReasonAdapter adapter;
     private int selectIndex = -1; //选中的position值
     private OnReasonSelectListener onSelectListener;
+    private List<String> customReasons; //调用方传入的取消原因，为空时使用默认原因
+    private int initialIndex = -1; //弹窗打开时默认选中的position值，-1表示不选中
 
 
     public NewBottomCancelDialog(Activity activity) {
@@ -55,6 +58,16 @@
     }
 
     /**
+     * 使用调用方提供的取消原因列表
+     */
+    public NewBottomCancelDialog(Activity activity, List<String> reasons) {
+        super(activity, 2131755250);
+        this.activity = activity;
+        this.list = new ArrayList<>();
+        setReasons(reasons);
+    }
+
+    /**
      * 监听事件
      *
      */
@@ -74,15 +87,40 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * 设置取消原因列表，传入空列表时恢复默认原因
+     * 弹窗已显示时会立即刷新列表，之前的选中状态会被重置
+     */
+    public void setReasons(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            this.customReasons = null;
+        } else {
+            this.customReasons = new ArrayList<>(reasons);
+        }
+        refreshReasons();
+    }
+
+    /**
+     * 设置弹窗打开时默认选中的原因，-1表示不选中
+     */
+    public void setSelectedIndex(int index) {
+        this.initialIndex = index;
+        refreshReasons();
+    }
+
+    /**
+     * 弹窗已创建时重新生成原因列表并刷新
+     */
+    private void refreshReasons() {
+        if (adapter == null) {
+            return;
+        }
+        fillReasons();
+        adapter.notifyDataSetChanged();
+    }
+
     void initViews(){
-        list.add(new PopcancelBean("想更换服务门店",false));
-        list.add(new PopcancelBean("临时有事，不能到店",false));
-        if ("1".equals(pid)) {
-            list.add(new PopcancelBean("",false));
-        } else{
-            list.add(new PopcancelBean("",false));
-        }
-        list.add(new PopcancelBean("",false));
+        fillReasons();
 
         View view = LayoutInflater.from(activity).inflate(R.mipmap.setting_icon, null);
         setContentView(view);
@@ -104,6 +142,33 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * 生成原因列表，原地修改list以保证adapter持有同一份数据
+     */
+    void fillReasons() {
+        list.clear();
+        if (customReasons != null) {
+            addReasons(customReasons);
+            return;
+        }
+        List<String> defaults = new ArrayList<>();
+        defaults.add("想更换服务门店");
+        defaults.add("临时有事，不能到店");
+        if ("1".equals(pid)) {
+            defaults.add("");
+        } else{
+            defaults.add("");
+        }
+        defaults.add("");
+        addReasons(defaults);
+    }
+
+    private void addReasons(List<String> reasons) {
+        for (int i = 0; i < reasons.size(); i++) {
+            list.add(new PopcancelBean(reasons.get(i), i == initialIndex));
+        }
+    }
+
     @OnClick({2131297524, 2131297779})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,9 +194,10 @@
 
     int findCheckedIndex() {
         List<PopcancelBean> beans = adapter.getData();
-        for (PopcancelBean bean : beans) {
-            if (bean.isCheck()) {
-                return beans.indexOf(bean);
+        //按位置查找，避免内容相同的原因返回错误的position
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                return i;
             }
         }
         return -1;
